A visit record carries its registration number twice: hisVisitNo as text and hisVisitNoToNum as a number meant for numeric comparison. When the JSON supplies only the text, or sends the number as null, the numeric field stays null even for a plain "12", so the record cannot be compared by number. After reading, the numeric field should hold the value of the text whenever the text is a whole number that fits. A number sent explicitly must still win, in either property order, and unparseable text must leave the field null without failing the read. Writing such a record back to JSON will then include the filled number.

The class holds the same registration number in two forms. hisVisitNo is the text, and hisVisitNoToNum is an Integer whose comment says it exists so it can be compared numerically. The same comment admits that nothing in the class keeps the two in step. Both are plain public fields, so Jackson assigns each one from its own JSON property and neither assignment knows about the other.

The consequence is easy to follow with an input. For {"hisVisitNo":"12"} the present lines give hisVisitNo "12" and hisVisitNoToNum null, because the class comment is right that a boxed field stays null when the JSON omits it. The information needed for the number is sitting in the neighbouring field, yet anything that orders records by the numeric field gets null. Falling back to comparing the text does not help, since "12" sorts before "9" as a string. With the new lines the same input gives "12" and 12.

The place to repair this is the moment the JSON is read, because that is where the two values arrive separately. I bind each of the two properties to a small method with @JsonSetter, which comes from the same annotation package the class already imports from. Jackson prefers a setter over a field when reading a property, and still takes the value from the public field when writing, as there is no getter. The field names, their types and the JSON property names all stay, so code that touches the fields directly compiles and behaves as before.

I considered a getter that computes the number on demand. It would leave the public field null for anyone who reads it directly, and a method named in the usual getter style would be picked up as the accessor for writing. Parsing in each list or comparator is the other route, but that repeats the conversion rule in every consumer and invites slightly different answers. Filling the existing field means its readers need no change at all.

Property order needs care, because Jackson calls the setters in the order the JSON presents the properties. The text setter therefore fills the number only while hisVisitNoToNum is still null. The number setter stores whatever non-null value it receives, and only when it is handed null does it derive one from the text. For {"hisVisitNoToNum":7,"hisVisitNo":"12"} the number 7 is stored first and the text setter leaves it alone; with the properties swapped, 12 is derived first and then replaced by 7. Both orders end with 7, which is also what the present fields give, so a server that sends its own number keeps control of it.

An explicit null is the case that a single setter on the text would miss. For {"hisVisitNo":"12","hisVisitNoToNum":null} the text setter would derive 12, and a plain field assignment would then wipe it out again. That is why the second property gets a method too. When the null comes first, the number setter finds no text yet, leaves null, and the later text setter does the filling.

The conversion has to be strict and quiet. I trim surrounding whitespace and let Integer.valueOf decide, so "012" becomes 12, while an empty string, "A12" or a digit string too large for an int all raise NumberFormatException and come back as null. Picking the digits out of "A12" would invent an ordering that may not exist, since "A12" and "B12" would look equal. Returning null keeps exactly what such records have today, and an odd registration number never makes the whole record unreadable.

I keep the two methods private. The rule that an existing number wins suits a single pass over one JSON object, but it would be a poor general setter: calling it again with "13" on a record already holding 12 would leave 12 behind. Code that assigns the public field by hand is likewise not covered, and the field comment should say so plainly. Jackson honours an explicitly annotated private method under its default settings; whether the project's mapper or any shrinking rules interfere with that still has to be checked.

A few effects reach beyond the field itself. A record that is read and then written back now carries the derived number where it used to carry null, which is probably harmless but is a visible difference. The video visit screen shows hisRegSortNo as its waiting number, and that field is untouched. The class comment's statement that Integer fields stay null when omitted needs an exception for this one, and the comment about the two fields not being kept in step has to be replaced.

A test should read small JSON strings through an ObjectMapper and look at both fields. The cases worth pinning down are text only, an explicit null on either side of the text, a differing number in both orders, text such as "A12" or an over-long digit string giving null without an exception, and a record with neither property staying null in both. One write of a filled record should confirm that each property still appears once under its present name.

@@ -3,11 +3,13 @@
  * fields, plus client-side fields for list display and the latest message exchange. Unknown JSON
  * properties are skipped, so extra server fields do not break reading. Boxed fields such as Long
  * and Integer stay null when the JSON omits them, while the primitive fields expand, cpoeOrdCount
- * and doctorUnredMsg fall back to false or 0.
+ * and doctorUnredMsg fall back to false or 0. The one exception is hisVisitNoToNum: when the JSON
+ * omits it or sends null, it is derived from hisVisitNo if that text is a whole number.
  */
 package com.th.supcom.hlwyy.tjh.doctor.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -88,8 +90,9 @@
     //挂号序号
     public String hisVisitNo;
     /**
-     * Integer, unlike the String hisVisitNo above, so it can be compared numerically; nothing in
-     * this class keeps the two in step.
+     * Integer, unlike the String hisVisitNo above, so it can be compared numerically. Reading JSON
+     * fills it from hisVisitNo when no number is sent; a number that is sent wins. It stays null
+     * when hisVisitNo is not a whole number. Assigning hisVisitNo directly does not update it.
      */
     public Integer hisVisitNoToNum;
     //挂号his排序号
@@ -150,6 +153,46 @@
     public Date replyMsgTime;
     public String replyMsgId;
     public OutVisitMsg imOutVisitMsg;
+
+    /**
+     * Called by Jackson for the hisVisitNo property. Fills hisVisitNoToNum only while it is still
+     * null, because the JSON may already have supplied a number of its own.
+     */
+    @JsonSetter("hisVisitNo")
+    private void readHisVisitNo(String visitNo) {
+        hisVisitNo = visitNo;
+        if (hisVisitNoToNum == null) {
+            hisVisitNoToNum = parseVisitNo(visitNo);
+        }
+    }
+
+    /**
+     * Called by Jackson for the hisVisitNoToNum property. An explicit null must not wipe out the
+     * number already derived from hisVisitNo, so it is derived again here.
+     */
+    @JsonSetter("hisVisitNoToNum")
+    private void readHisVisitNoToNum(Integer visitNoNum) {
+        if (visitNoNum != null) {
+            hisVisitNoToNum = visitNoNum;
+        } else {
+            hisVisitNoToNum = parseVisitNo(hisVisitNo);
+        }
+    }
+
+    /**
+     * Returns the visit number as an Integer, or null when the text is missing, is not a whole
+     * number or does not fit, so that an unusual number never breaks reading the record.
+     */
+    private static Integer parseVisitNo(String visitNo) {
+        if (visitNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(visitNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
